The dragon blade's tooltip tells the player nothing about their surroundings, although the item already searches 20 blocks around whoever carries it and throws the result away. Since a hit with this blade is final for whatever it touches, the player should be able to read how many living things are close by, and whether other players are among them. Show that in the tooltip, in readable English where a language has no text for it, and keep the existing closing line last. The fruitless search during item updates should stop.

The update method ends with a block that runs whenever the holder is an EntityPlayer. It asks the world for everything inside the player's box grown by 20D on each axis, walks the list, filters it down to living entities that are not flagged by field_70128_L, and then assigns each one to a local variable called entityLivingBase. Nothing reads that variable. The whole block has no effect beyond the time it takes.

That is a real gap rather than just clutter. The search already answers a question that matters for this item: what is around me that this blade could end? The answer is computed and dropped. The tooltip, meanwhile, takes the parent's lines and adds one translated closing line, so the player learns nothing about the surroundings from it.

The obvious place to show the answer is func_77624_a, because it already receives the EntityPlayer and the tooltip list. The player carries the world and the box that the search needs, so the tooltip can work out the numbers by itself at the moment somebody looks at it.

The alternative suggested by the present code is to keep searching in the update method and store the count for the tooltip to pick up. I don't like either storage spot. A field on the item would be shared by every stack and every holder of the blade, so one player's number could appear in another's tooltip. Writing it into the stack's tag would put a constantly changing value into saved data. Searching when the tooltip is built avoids both, and it also works for a blade lying in a chest, which the update method probably never sees.

It changes the cost as well. The update method is probably called every tick for each carried blade, so today each carried blade pays for a search all the time. Afterwards the search happens only while a tooltip is being built. That may be repeated while the pointer rests on the item, but it is one bounded query for one player, and it stops when the pointer moves away.

I keep the meaning of the search as it is: the same 20D on each axis, the same call with the player passed as the first argument, the same living check and the same field_70128_L check. The area is a box and not a sphere, so something standing diagonally can be a little over 20 blocks away and still count. For an at-a-glance figure that is fine, and the comment on the range says it is measured along each axis.

One condition can go. The present filter requires an EntityLivingBase and also rejects an EntityItem. A dropped item is not a living entity in this library's class tree, so the second test never rejects anything the first one lets through. With it gone, the EntityItem import has no remaining purpose here, so it goes too. The explicit null test on each entry is likewise covered, because instanceof is false for null.

Take a player with two cows, a zombie, another player, an arrow and a dropped item inside the box. Under the present lines the loop visits the six entries, performs four pointless assignments, and the tooltip shows the parent's lines followed by the closing line. Under the new lines the tooltip shows the parent's lines, then "Living things nearby: 4", then "Players among them: 1", then the closing line.

Now take a player alone in an empty field. Today the list is empty and the tooltip is the same as before. Afterwards it gains "Living things nearby: 0" and no line about players. I show the zero on purpose, since a missing line could mean either nothing nearby or nothing checked. The players line is different: in a single-player world it would read zero forever, so it appears only when there is at least one.

The tooltip method has to tolerate a missing player. At present this override only hands entityPlayer on to the parent, so code that builds a tooltip without a player, as an item index might, gets through this class's own lines. The new lines dereference the player, so they must check first and add nothing when it is null. That keeps such a call as safe here as it is now.

The wording needs care because the text files for the languages live elsewhere. StatCollector.func_74838_a gives back the key itself when there is no entry, which would put a raw key in front of the player. I compare the result with the key and use an English label when they match. A translator can supply the two keys later and the code will pick them up with no further work. I append the number to the label instead of using a format pattern, so a badly written translation cannot make the tooltip fail.

Order matters a little. The closing line is currently the last one this class adds, and its comment says so. Placing the counts between the parent's lines and that line keeps it last, and the comment should mention what now stands in between. The description at the top of the file should also say that the tooltip reports on the surroundings, since that becomes part of what the item does.

Removing the block from the update method should be invisible in play. It writes to no entity, no stack and no field, and the renaming of the stack just above it stays where it is. The numbers come from the world the reading player is in, which for a tooltip is the client's. Creatures within 20 blocks are probably all known there, though that is worth a look on a busy server.

A test, or a careful manual check, should pin down four things: a mixed crowd gives the right two numbers and ignores arrows and dropped items; an empty area gives zero and no players line; a null player gives only the parent's lines and the closing line; and the closing line is last in every case. It should also cover a language with no entry for the new keys, where the English labels must appear instead of the keys.

@@ -4,13 +4,15 @@
  * each func_77663_a call it rewrites the special attack, texture and model entries in the stack's
  * tag, then runs the parent update and renames the stack with the same rainbow text. The tag keys
  * written here are the ones CommonProxy sets at registration, so the 499 written here replaces the
- * 521 given there once func_77663_a runs.
+ * 521 given there once func_77663_a runs. The tooltip also says how many living entities, and how
+ * many players among them, are near the player reading it.
  */
 package mods.flammpfeil.slashblade.dragonblade.item;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.ItemSlashBlade;
@@ -20,7 +22,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +40,16 @@
     private Entity player;
 
     public static boolean hp  = false;
+
+    /** How far around the player the tooltip counts living entities, in blocks along each axis. */
+    private static final double NEARBY_RANGE = 20D;
+
+    // Translation keys of the two nearby lines, each with the English label that is shown when the
+    // current language has no entry for the key.
+    private static final String NEARBY_LIVING_KEY = "info.dragonblade.nearbyliving.name";
+    private static final String NEARBY_LIVING_LABEL = "Living things nearby";
+    private static final String NEARBY_PLAYERS_KEY = "info.dragonblade.nearbyplayers.name";
+    private static final String NEARBY_PLAYERS_LABEL = "Players among them";
 
 
     public ItemDragonBlade(Item.ToolMaterial toolMaterial, float baseAttackModifiers) {
@@ -78,8 +89,9 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
         super.func_77624_a(stack, entityPlayer, tooltip, advanced);
-        // The extra line is appended after the parent's lines, so it is always the last line of
-        // the tooltip.
+        addNearbyLines(entityPlayer, tooltip);
+        // The closing line is appended after the parent's lines and the nearby counts, so it is
+        // always the last line of the tooltip.
         tooltip.add(new String(StatCollector.func_74838_a("info.hanlingzhili.name")));
     }
     /**
@@ -97,6 +109,57 @@
     }
 
 
+
+    /**
+     * Adds a line with the number of living entities around the player, and a second line for the
+     * players among them when there are any. A tooltip built without a player gets neither line.
+     */
+    private void addNearbyLines(EntityPlayer player, List tooltip) {
+        if (player == null) {
+            return;
+        }
+
+        List<EntityLivingBase> nearby = findNearbyLiving(player);
+        int players = 0;
+        for (EntityLivingBase living : nearby) {
+            if (living instanceof EntityPlayer) {
+                players++;
+            }
+        }
+
+        // Zero is shown too, so that an empty area can be told from a missing count.
+        tooltip.add(translateOrDefault(NEARBY_LIVING_KEY, NEARBY_LIVING_LABEL) + ": " + nearby.size());
+        if (players > 0) {
+            tooltip.add(translateOrDefault(NEARBY_PLAYERS_KEY, NEARBY_PLAYERS_LABEL) + ": " + players);
+        }
+    }
+
+    /**
+     * Collects the living entities inside the player's box grown by NEARBY_RANGE. Entities already
+     * flagged by field_70128_L are left out.
+     */
+    private List<EntityLivingBase> findNearbyLiving(EntityPlayer player) {
+        List<EntityLivingBase> nearby = new ArrayList<EntityLivingBase>();
+        List list = player.field_70170_p.func_72839_b(player,
+                player.field_70121_D.func_72314_b(NEARBY_RANGE, NEARBY_RANGE, NEARBY_RANGE));
+        if (list != null) {
+            for (Object found : list) {
+                if (found instanceof EntityLivingBase) {
+                    EntityLivingBase living = (EntityLivingBase) found;
+                    if (!living.field_70128_L) {
+                        nearby.add(living);
+                    }
+                }
+            }
+        }
+        return nearby;
+    }
+
+    /** A key without a translation comes back unchanged; the fallback is returned in that case. */
+    private String translateOrDefault(String key, String fallback) {
+        String translated = StatCollector.func_74838_a(key);
+        return key.equals(translated) ? fallback : translated;
+    }
 
     private void removeEffect(EntityPlayer player, Potion potion) {
         if (player.func_70660_b(potion) != null) {
@@ -130,23 +193,6 @@
             sitem.func_151001_c(FontUpdateEvent.makeRainbow(StatCollector.func_74838_a("flammpfeil.slashblade.named.dragonblade")));
 
         }
-        if (holder instanceof EntityPlayer) {
-            final EntityPlayer player = (EntityPlayer) holder;
-            {
-                List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(20D, 20D, 20D));
-            if (list != null && !list.isEmpty()) {
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    Entity entity = (Entity) list.get(i1);
-                    if (entity != null) {
-                        if ((entity instanceof EntityLivingBase) && !(entity instanceof EntityItem)) {
-                            if (!entity.field_70128_L) {
-                                EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
-                            }
-                        }
-                    }
-                }
-            }
-        }}
     }
 
 }
